When the pickup circle cannot use a server-provided center, the fallback path has two problems. If a circle already exists, it is left where it was, so the circle and its edge points keep describing the old spot after the departure POI has moved. Its radius also comes from a static value that every controller overwrites, so one map's circle decides the fallback size on another. The circle should always follow the POI it was drawn for, and each controller should fall back to the size of its own last normal circle. Both draw paths should share one consistent way of placing and styling the circle.

Today there are two entry points that put the departure circle on the map, and they work differently. drawDepartureCircle gets a center and radius from the server. It either creates the overlay or, if one exists, moves it, resizes it and restyles it. Then it always rebuilds circlePoints. drawNetworkFailureCircle is the fallback for a missing center or a non-positive radius. It only acts when departureCircle is null. Its own comment says an existing circle is left untouched and circlePoints keeps whatever was last computed.

That asymmetry is the real defect. Suppose a normal circle was drawn around one point, and later the departure POI changes while the center lookup fails. The fallback then returns without doing anything. The header comment says isOutsideFence, computeZoom and drawIntersectFetch read circlePoints or the circle itself. So all three keep working against the old location while the marker sits somewhere else.

The second defect is the radius. drawDepartureCircle writes centerInfo.radius into the public static DEFAULT_CIRCLE_RADIUS. Its comment already warns that this changes what drawNetworkFailureCircle uses on later calls, including from other instances. A field named as a default is acting as shared mutable state. Two controllers on two maps cannot keep separate fallback sizes. The one that last received a server radius wins for both.

What I want is a single routine that places the circle. Given a center and a radius, it creates the overlay when there is none. Otherwise it moves and resizes the existing one. In both cases it rebuilds circlePoints from the radius the overlay reports. Both draw methods will call it. drawDepartureCircle passes the server center and radius. drawNetworkFailureCircle passes the POI's own coordinates and the radius this controller last got from the server. That removes the "leave it untouched" branch, which was the source of the stale points.

For the radius I add an instance field, lastCircleRadius. It is initialised from DEFAULT_CIRCLE_RADIUS when the controller is built. drawDepartureCircle updates it instead of the static, and the static keeps its value of 200 unless some other code assigns it. The field keeps its name and stays public and non-final, so anything reading it still compiles. The only observable difference is that drawing a circle no longer changes it. I keep lastCircleRadius across removeDepartureCircle and clearAll, because the static survived them too. A fallback after a clear should still match the last real circle instead of snapping back to 200.

I considered a smaller fix: make the fallback branch also move an existing circle, and leave the rest as it is. That would copy the create, move and recompute code a third time. The fallback branch, the normal create branch and the normal move branch already repeat the same option setup almost line for line, with colour literals spelled out each time. The file also declares CIRCLE_FILL_COLOR and CIRCLE_STROKE_COLOR, with the same values as those literals, and never uses them. One shared routine is the structural fix, not a patch.

Styling is the other repeated piece. Creating a circle, mattingCircle and resetCircle all set a fill colour, a stroke colour and STROKE_WIDTH on the options object. They differ only in which pair of colours they use. A small helper that takes the options plus fill and stroke colour strings covers all three. mattingCircle passes the matting constants and resetCircle passes the normal ones. Each still sets its own flag with hundredtwentyninenkzapngk before the helper runs, so the flag logic those two methods rely on does not move.

Moving an existing overlay keeps the calls drawDepartureCircle already makes. They are hundredtwentynineuadxz for the center, hundredtwentynineoyllajsli for the radius, hundredtwentyninejcubryqaf for fill, hundredtwentynineafbvax for stroke and hundredtwentyninepjmyet for width, with the same colour values. I keep these calls on the overlay rather than rebuilding it from options. Removing and re-adding the overlay on every move would change the overlay identity that mattingCircle and resetCircle swap in and out.

Rebuilding circlePoints keeps the existing handling. A null list is replaced, otherwise it is cleared. The points come from the radius departureCircle reports through hundredtwentyninezschguy, not from the requested value, as both old paths did. I deliberately leave out new guards here. If map.hundredtwentyninexkrqqixb returns null, the old code already failed at the same point, and changing that is not what this task is about.

One edge case follows from the new fallback behaviour. If the existing circle is currently matted, moving it through the shared routine applies the normal colours to the overlay while the options flag stays set. That is exactly what drawDepartureCircle already does when it moves a matted circle. So the fallback now matches the normal path instead of introducing anything new. A later resetCircle still sees the flag and restyles as before.

A worked example. One controller gets a server circle of radius 150 around point A. Later, for a POI at point B, the center lookup fails and drawNetworkFailureCircle runs. Under the present lines the circle is still non-null, so nothing happens: the overlay stays at A with radius 150, and circlePoints still rings A. Under the new lines placeCircle(B, 150) moves the overlay to B and rebuilds circlePoints around B. A fence test or zoom computed for B now refers to the right circle.

A second example covers two instances. Controller one draws a server circle with radius 300. Controller two has never had a server circle, and its first call is drawNetworkFailureCircle. Under the present lines controller two draws a circle of 300, because the shared static was overwritten. Under the new lines its lastCircleRadius is still the 200 it started with, since controller one only updated its own field.

drawDepartureCircle itself keeps its guard. A missing center or a radius of zero or less still delegates to drawNetworkFailureCircle with the given POI. Only the body of the valid case shrinks to recording the radius, building the center LatLng and calling the shared routine. The header comment and the field comments need small updates: the draw methods now create or move the circle, and the static is now only a starting value.

Tests should pin down four things. A fallback after a normal circle moves the overlay and its circlePoints to the new POI. The fallback radius equals the last server radius for that controller and is unaffected by another controller. DEFAULT_CIRCLE_RADIUS keeps its value after drawDepartureCircle. mattingCircle followed by resetCircle still toggles the flag and the two colour sets exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws and manages the pickup-area overlays on a map: a circle around the departure point,
  * polygons where that circle overlaps a fence, and a bitmap marker rendered from a name layout.
- * drawDepartureCircle or drawNetworkFailureCircle create the circle and fill circlePoints with
- * points sampled on its edge. isOutsideFence, computeZoom and drawIntersectFetch all read those
+ * drawDepartureCircle or drawNetworkFailureCircle create the circle, or move an existing one, and
+ * fill circlePoints with points sampled on its edge. isOutsideFence, computeZoom and
+ * drawIntersectFetch all read those
  * points or that circle, so they return nothing useful until a circle has been drawn.
  * drawStartLatLngElement records departurePoi only once its marker exists, and
  * getDepartureIfInRange, isNearDeparture and the marker's click handler read that field; clearAll
@@ -67,6 +68,10 @@
  */
 public class DepartureMapElementController {
     //默认圈圈半径
+    /**
+     * Starting radius for every controller. Drawing a circle no longer overwrites it, so one
+     * controller's circle does not change the fallback radius of another.
+     */
     public static float DEFAULT_CIRCLE_RADIUS = 200f;
     public static String TAG = DepartureMapElementController.class.getSimpleName();
     public static final String POLYGON_STROKE_COLOR = "#4025262D";
@@ -104,6 +109,12 @@
      * removeDepartureCircle; an empty list means there is no usable circle.
      */
     public List<LatLng> circlePoints = new ArrayList<>();
+    /**
+     * Radius of the last circle drawn from a server-provided center. drawNetworkFailureCircle uses
+     * it, so a fallback circle keeps the size of this controller's last normal circle. It starts at
+     * DEFAULT_CIRCLE_RADIUS and survives removeDepartureCircle and clearAll.
+     */
+    public float lastCircleRadius = DEFAULT_CIRCLE_RADIUS;
     /**
      * Every polygon overlay from drawIntersectFetch is kept here so removeIntersectFetch can hand
      * each one back to map.L.
@@ -225,9 +236,7 @@
                 map.L(departureCircle);
                 //改样式
                 circleOption.hundredtwentyninenkzapngk(true);
-                circleOption.hundredtwentyninedmfbnz(Color.parseColor(MATTING_FILL_COLOR));
-                circleOption.hundredtwentyninesgbxgkn(Color.parseColor(MATTING_STROKE_COLOR));
-                circleOption.hundredtwentyninedpagjit(STROKE_WIDTH);
+                styleCircleOptions(circleOption, MATTING_FILL_COLOR, MATTING_STROKE_COLOR);
                 departureCircle = map.hundredtwentyninexkrqqixb(circleOption);
             }
         }
@@ -257,27 +266,10 @@
         if (isPoiValid(poi)) {
             DepartureLogger.log(TAG, "start do operate drawNetworkFailureDepartureCircle...");
             LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
-            // An existing circle is left untouched, and circlePoints keeps whatever points were
-            // last computed for it.
-            if (null == departureCircle) {
-                com.didi.common.map.model.hundredtwentyninejcubryqaf_2 circleOption = new com.didi.common.map.model.hundredtwentyninejcubryqaf_2();
-                // DEFAULT_CIRCLE_RADIUS is 200 until drawDepartureCircle overwrites it, so this
-                // fallback uses the radius of the last normal circle, if there was one.
-                circleOption.hundredtwentynineznyfbceq(DEFAULT_CIRCLE_RADIUS);
-                circleOption.hundredtwentynineycmzj(latLng);
-                circleOption.hundredtwentyninedmfbnz(Color.parseColor("#263CBCA3"));
-                circleOption.hundredtwentyninesgbxgkn(Color.parseColor("#6EC4B3"));
-                circleOption.hundredtwentyninedpagjit(STROKE_WIDTH);
-                departureCircle = map.hundredtwentyninexkrqqixb(circleOption);
-                if (circlePoints != null) {
-                    circlePoints.clear();
-                } else {
-                    circlePoints = new ArrayList<>();
-                }
-                // Points are taken from the radius the new overlay reports, not from the requested
-                // value.
-                circlePoints.addAll(hundredtwentyninejcubryqaf_2.hundredtwentyninedxaycsvqo(latLng, (float) departureCircle.hundredtwentyninezschguy()));
-            }
+            // Without a server-provided center the circle is centered on the POI itself, using the
+            // radius of this controller's last normal circle (DEFAULT_CIRCLE_RADIUS if there was
+            // none). An existing circle is moved here too, so it and circlePoints follow the POI.
+            placeCircle(latLng, lastCircleRadius);
 
         }
 
@@ -319,9 +311,7 @@
             if (circleOption.hundredtwentynineltsincer()) {
                 map.L(departureCircle);
                 circleOption.hundredtwentyninenkzapngk(false);
-                circleOption.hundredtwentyninedmfbnz(Color.parseColor("#263CBCA3"));
-                circleOption.hundredtwentyninesgbxgkn(Color.parseColor("#6EC4B3"));
-                circleOption.hundredtwentyninedpagjit(STROKE_WIDTH);
+                styleCircleOptions(circleOption, CIRCLE_FILL_COLOR, CIRCLE_STROKE_COLOR);
                 departureCircle = map.hundredtwentyninexkrqqixb(circleOption);
             }
         }
@@ -350,33 +340,11 @@
         // the given POI.
         if (hasCenterPos(centerInfo) && centerInfo.radius > 0) {
             DepartureLogger.log(TAG, "start do operate drawDepartureCircle...");
-            // Writing the shared static radius changes what drawNetworkFailureCircle uses on later
-            // calls, including from other instances.
-            DEFAULT_CIRCLE_RADIUS = centerInfo.radius;
+            // The radius is remembered on this controller only, so drawNetworkFailureCircle falls
+            // back to it later without affecting other instances.
+            lastCircleRadius = centerInfo.radius;
             LatLng latLng = new LatLng(centerInfo.centerPos.base_info.lat, centerInfo.centerPos.base_info.lng);
-            if (null == departureCircle) {
-                com.didi.common.map.model.hundredtwentyninejcubryqaf_2 circleOption = new com.didi.common.map.model.hundredtwentyninejcubryqaf_2();
-                circleOption.hundredtwentynineznyfbceq(centerInfo.radius);
-                circleOption.hundredtwentynineycmzj(latLng);
-                circleOption.hundredtwentyninedmfbnz(Color.parseColor("#263CBCA3"));
-                circleOption.hundredtwentyninesgbxgkn(Color.parseColor("#6EC4B3"));
-                circleOption.hundredtwentyninedpagjit(STROKE_WIDTH);
-                departureCircle = map.hundredtwentyninexkrqqixb(circleOption);
-            } else {
-                departureCircle.hundredtwentynineuadxz(latLng);
-                departureCircle.hundredtwentynineoyllajsli(centerInfo.radius);
-                departureCircle.hundredtwentyninejcubryqaf(Color.parseColor("#263CBCA3"));
-                departureCircle.hundredtwentynineafbvax(Color.parseColor("#6EC4B3"));
-                departureCircle.hundredtwentyninepjmyet(STROKE_WIDTH);
-            }
-            if (circlePoints != null) {
-                circlePoints.clear();
-            } else {
-                circlePoints = new ArrayList<>();
-            }
-            // Edge points are always rebuilt here, even when the circle was only moved, so fence
-            // checks and zoom follow the new center.
-            circlePoints.addAll(hundredtwentyninejcubryqaf_2.hundredtwentyninedxaycsvqo(latLng, (float) departureCircle.hundredtwentyninezschguy()));
+            placeCircle(latLng, centerInfo.radius);
         } else {
             drawNetworkFailureCircle(poi);
         }
@@ -421,6 +389,49 @@
             circlePoints.clear();
         }
         departureCircle = null;
+    }
+
+    /**
+     * Creates the departure circle at center with the given radius, or moves and resizes the
+     * existing one, and then rebuilds circlePoints. Both drawDepartureCircle and
+     * drawNetworkFailureCircle go through here, so fence checks and zoom always follow the center
+     * that was drawn last.
+     */
+    private void placeCircle(LatLng center, float radius) {
+        if (null == departureCircle) {
+            com.didi.common.map.model.hundredtwentyninejcubryqaf_2 circleOption = new com.didi.common.map.model.hundredtwentyninejcubryqaf_2();
+            circleOption.hundredtwentynineznyfbceq(radius);
+            circleOption.hundredtwentynineycmzj(center);
+            styleCircleOptions(circleOption, CIRCLE_FILL_COLOR, CIRCLE_STROKE_COLOR);
+            departureCircle = map.hundredtwentyninexkrqqixb(circleOption);
+        } else {
+            departureCircle.hundredtwentynineuadxz(center);
+            departureCircle.hundredtwentynineoyllajsli(radius);
+            departureCircle.hundredtwentyninejcubryqaf(Color.parseColor(CIRCLE_FILL_COLOR));
+            departureCircle.hundredtwentynineafbvax(Color.parseColor(CIRCLE_STROKE_COLOR));
+            departureCircle.hundredtwentyninepjmyet(STROKE_WIDTH);
+        }
+        rebuildCirclePoints(center);
+    }
+
+    private void rebuildCirclePoints(LatLng center) {
+        if (circlePoints != null) {
+            circlePoints.clear();
+        } else {
+            circlePoints = new ArrayList<>();
+        }
+        // Points are taken from the radius the overlay reports, not from the requested value.
+        circlePoints.addAll(hundredtwentyninejcubryqaf_2.hundredtwentyninedxaycsvqo(center, (float) departureCircle.hundredtwentyninezschguy()));
+    }
+
+    /**
+     * Applies fill, stroke and stroke width to circle options; the matting flag is left to the
+     * caller.
+     */
+    private void styleCircleOptions(com.didi.common.map.model.hundredtwentyninejcubryqaf_2 circleOption, String fillColor, String strokeColor) {
+        circleOption.hundredtwentyninedmfbnz(Color.parseColor(fillColor));
+        circleOption.hundredtwentyninesgbxgkn(Color.parseColor(strokeColor));
+        circleOption.hundredtwentyninedpagjit(STROKE_WIDTH);
     }
 
     /**
